An order passed to the payment flow is a bag of unchecked fields. A missing role or order ID, a zero or negative count or amount, or an Amount that has nothing to do with Count times Price all reach the payment SDK without complaint, and the game only finds out when the platform rejects the payment.

I want the game to be able to ask an order, before starting payment, which of its fields are missing or invalid, and whether Amount agrees with Count times Price. Stored values and what the existing getters return must not change.

This class is the payment request the game fills in before the activity calls startPay. startPay copies the role group into a GameRoleInfo and the goods group into the SDK's OrderInfo, one getter at a time. The header comment and the class comment both say it plainly: every field is a bare getter and setter pair with no checks, so nulls, zeros and negatives pass through unchanged. The comments on getCount, getAmount and getPrice add detail. A zero or negative count is not rejected. Nothing keeps Amount equal to Count times Price. An unset price reads 0.0.

Today, then, the only place an incomplete order gets caught is outside the game. The game has no cheap way to find out that it forgot CpOrderID or left Count at its default of 0 before it hands the order over. That is the gap I want to close. The one purpose is a read-only pre-payment check the caller can run on an order. It reports the fields that are missing or invalid and whether the money fields agree with each other.

The setters stay exactly as they are. It would be tempting to make them throw on null or clamp negative counts, but that changes what callers get today. startPay forwards values verbatim, and any code that sets fields in a different order could trip over a setter that checks relations like Amount against Price halfway through filling the object. The getters also keep returning exactly what was stored. The existing test reads the saved order back and compares getCpOrderID to "o1", and that has to keep working untouched. So the checks are separate methods that only read fields.

The naming needs care. The object is probably written out and read back through bean-style accessors somewhere, since the saved order is cast back to this type after being stored. A new method beginning with get or is could then show up as an extra property in whatever format that storage uses. To keep any stored form unchanged, I avoid that prefix. The methods are missingFields, expectedAmount, amountMatchesPrice and readyForPayment. They read as questions to the order but do not look like properties.

missingFields returns a List of field names, spelled exactly as toString prints them, in a fixed order. It checks six string fields: ServerID, ServerName, GameRoleID, GameRoleName, CpOrderID and GoodsName. A string counts as missing when it is null or only whitespace. After that, Count is reported when it is 0 or less, Amount when it is 0 or less, and Price only when it is negative. Price is not required because a price of 0.0 is exactly what an unset double reads. A game that never sets a unit price must not be told its order is broken for that reason alone. A negative price, though, can never be right, so it is flagged.

I leave GoodsID, VipLevel, GameBalance, PartyName, GameUserLevel, RoleCreateTime, GoodsDesc and ExtrasParams out of the required set. Those are extras that differ by game or channel, and the class has nothing that says they are mandatory. Declaring them required would make the check noisy and callers would learn to ignore it. The blank test lives in a small private static helper, so the six string checks read as one line each.

The money check has to respect the types the file already declares. Amount is an int and Price is a double, as the getAmount comment says. Comparing them with exact double equality would almost never hold for prices with cents. So expectedAmount returns Math.round of Count times Price as a long, the whole-number total Amount would hold if it were derived from the unit price. amountMatchesPrice compares Amount with that rounded value. When Price is 0 or less, there is no unit price to compare against. expectedAmount then returns 0, and amountMatchesPrice answers true. In that case the order's consistency simply cannot be judged, and a bad Amount is still caught by missingFields when it is not positive.

readyForPayment combines the two. It is true only when missingFields is empty and amountMatchesPrice holds. That gives the game a single yes or no before calling into the pay flow. missingFields is still there when it wants to log or show which field is wrong.

Take an order where nothing has been set. None of the new methods exist yet, so today nothing answers for it. With the new methods, missingFields gives ServerID, ServerName, GameRoleID, GameRoleName, CpOrderID, GoodsName, Count and Amount, in that order. Price is 0.0, which is not below zero, so it is absent. amountMatchesPrice is true because no price is set, and readyForPayment is false. Now take a fully filled order with Count 2, Price 6.0 and Amount 12. missingFields is empty, expectedAmount is 12, amountMatchesPrice is true and readyForPayment is true. Change Amount to 10 and amountMatchesPrice turns false, and with it readyForPayment, while getAmount still returns 10.

Rounding shows its worth on fractional prices. With Count 3 and Price 0.99, the double product is a hair under 2.97. Math.round gives 3, so Amount 3 matches and Amount 2 does not. With Price 0.1 and Count 3 the product is slightly above 0.3, and it still rounds to 0. Then Amount has to be 0 to match, but missingFields already flags an Amount of 0, so such an order is not ready either way. That is the honest answer for an int total built from a tenth-unit price. Overflow is not a concern: an int times a double is computed in double, and Math.round returns a long that easily holds any plausible total.

A negative Count with a positive Price yields a negative expectedAmount. I leave that as is rather than clamping. missingFields already names Count, and readyForPayment is therefore false, so the caller sees the cause instead of a masked number.

Several comments become partly false once these checks exist, and I mend them. The header and the class comment still say the setters check nothing, which stays true. They now also mention the separate read-only checks, so "nothing here checks" is no longer a claim about the whole class. The getCount comment now says a count below 1 is reported by missingFields. The getAmount comment keeps its point that nothing enforces Amount equal to Count times Price, and adds that amountMatchesPrice reports whether they agree. The getPrice comment explains that 0.0 counts as no price for the comparison and that a negative price is reported. The toString comment stays accurate because toString is untouched. The only new imports are ArrayList and List from the standard library.

A test should pin down several things. The exact order and contents of missingFields on an empty order. Whitespace-only strings counting as missing. A Price of 0.0 not being reported while -1.0 is. Amount 12 against Count 2 and Price 6.0 matching, while 10 does not. The 0.99 rounding case. amountMatchesPrice returning true when Price is unset. It should also confirm that calling these methods leaves every getter's value, and therefore what startPay copies, exactly as it was set.

@@ -3,15 +3,22 @@
  * price, on top of the common OrderInfo base. The activity names this class in getOrderClazz, and
  * its startPay reads it getter by getter. It copies the role group, including RoleCreateTime, into
  * a GameRoleInfo and the goods group into the SDK's OrderInfo. Every field is a plain getter and
- * setter pair with no checks, so nulls, zeros and negatives pass through unchanged.
+ * setter pair with no checks, so nulls, zeros and negatives pass through unchanged. Callers that
+ * want to catch an incomplete or inconsistent order before payment can ask it for the fields that
+ * are missing or invalid and whether Amount agrees with Count times Price; the setters and the
+ * getters read by startPay still return values exactly as set.
  */
 package com.quaviria.quick.bean;
 
 import com.dev.commonlibrary.bean.OrderInfo;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Adds storage only: values are kept exactly as set, and nothing here checks ranges, nulls or how
- * fields relate to each other.
+ * Stores values exactly as set; the setters check nothing. Separate read-only checks report
+ * missing or invalid fields and whether Amount matches Count times Price, without changing any
+ * stored value. They avoid get/is names so they are not mistaken for stored properties.
  */
 public class QuickSDKOrderInfo extends OrderInfo {
     /* 角色区服信息 */
@@ -140,7 +147,8 @@
     }
 
     /**
-     * Passed straight to OrderInfo.setCount, so a zero or negative count is not rejected here.
+     * Passed straight to OrderInfo.setCount, so a zero or negative count is not rejected by the
+     * setter; missingFields reports a count below 1 as Count.
      */
     public int getCount() {
         return Count;
@@ -152,7 +160,8 @@
 
     /**
      * Amount is an int and Price a double; startPay forwards both unchanged, and nothing keeps
-     * Amount equal to Count times Price.
+     * Amount equal to Count times Price. The setters do not enforce it, but amountMatchesPrice
+     * reports whether the two agree after rounding.
      */
     public int getAmount() {
         return Amount;
@@ -179,7 +188,9 @@
     }
 
     /**
-     * An unset price reads 0.0, the default value of a double field.
+     * An unset price reads 0.0, the default value of a double field. A price of 0.0 or less is
+     * treated as "no price given" by amountMatchesPrice, and a negative price is reported by
+     * missingFields.
      */
     public double getPrice() {
         return Price;
@@ -190,6 +201,29 @@
     }
 
     /**
+     * Count times Price rounded to the nearest whole number, the total that Amount would hold if it
+     * were derived from the unit price. Returns 0 when no positive price is set. Reads fields only.
+     */
+    public long expectedAmount() {
+        if (Price <= 0) {
+            return 0;
+        }
+        return Math.round(Count * Price);
+    }
+
+    /**
+     * Whether Amount agrees with Count times Price after rounding to a whole number. When no
+     * positive price is set there is nothing to compare against, so the order counts as matching;
+     * a missing Amount is still reported by missingFields.
+     */
+    public boolean amountMatchesPrice() {
+        if (Price <= 0) {
+            return true;
+        }
+        return Amount == expectedAmount();
+    }
+
+    /**
      * Free-form text that startPay hands to OrderInfo.setExtrasParams without parsing it.
      */
     public String getExtrasParams() {
@@ -210,6 +244,47 @@
 
     public void setRoleCreateTime(String roleCreateTime) {
         RoleCreateTime = roleCreateTime;
+    }
+
+    /**
+     * Names of the fields that are missing or invalid for a payment request, spelled as toString
+     * prints them and in this order: blank ServerID, ServerName, GameRoleID, GameRoleName,
+     * CpOrderID and GoodsName, then Count below 1, Amount below 1 and a negative Price. A string
+     * counts as blank when it is null or only whitespace. An unset Price of 0.0 is not reported.
+     * Returns an empty list when nothing is wrong. Stored values are not changed.
+     */
+    public List<String> missingFields() {
+        List<String> missing = new ArrayList<>();
+        addIfBlank(missing, "ServerID", ServerID);
+        addIfBlank(missing, "ServerName", ServerName);
+        addIfBlank(missing, "GameRoleID", GameRoleID);
+        addIfBlank(missing, "GameRoleName", GameRoleName);
+        addIfBlank(missing, "CpOrderID", CpOrderID);
+        addIfBlank(missing, "GoodsName", GoodsName);
+        if (Count <= 0) {
+            missing.add("Count");
+        }
+        if (Amount <= 0) {
+            missing.add("Amount");
+        }
+        if (Price < 0) {
+            missing.add("Price");
+        }
+        return missing;
+    }
+
+    /**
+     * True when missingFields is empty and amountMatchesPrice holds, i.e. the order can be handed
+     * to startPay without a known problem.
+     */
+    public boolean readyForPayment() {
+        return missingFields().isEmpty() && amountMatchesPrice();
+    }
+
+    private static void addIfBlank(List<String> missing, String name, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            missing.add(name);
+        }
     }
 
     @Override
